When a test waits for the app to move from one screen to the next, it has to poll the started activity itself, and a timeout cannot say which screen was stuck. Tests should be able to call waitForNextScreen with an activity, and optionally the screen class they expect. It should return the started intent, or fail naming the screen involved. Logging in through the screens should fail just as clearly.

After tapping the login button, logInThroughScreens keeps a one-element Intent array, polls getNextStartedActivity on the login screen's shadow inside a lambda, and passes that to waitFor with a limit of 20000. The array is there only because a lambda cannot assign a local variable. LoginTest repeats the same idiom with the same limit, so this is a step that tests of this app need for themselves and not a detail of this one method.

The weak point is the failure. That waitFor receives a condition and a number, nothing else, so it has no means of telling which activity failed to move on. A test that passes through several screens would then leave the reader to work it out from the stack trace. There is also no common way to say which screen should come next: a caller gets an intent back and has to examine its component itself.

I want one waitForNextScreen that takes the activity and returns the intent, and an overload that also takes the expected class. The waitFor that ends by throwing "timed out waiting for" plus a label looks tempting, but switching to it could change how the looper and clock are driven during login, which probably matters to delayed work. So I keep the same waitFor call with the same condition and limit, catch its AssertionError, and rethrow an AssertionError whose message starts with the screen's simple class name and which keeps the first error as its cause. Anything that relies on the error type still holds; only the text becomes fuller.

With the expected class given, a different screen should fail as soon as it appears, not be skipped while the wait goes on: skipping would hide a wrong turn and spend the whole 20 seconds. An intent may carry only an action and no component, so the comparison has to treat a missing component as a mismatch instead of dereferencing it. The message prints the intent itself, which covers both shapes. Polling takes the intent off the shadow's queue, exactly as the present lambda does, so a caller should use the returned intent and not ask the shadow for it again; the comment should say so.

Take a login that opens SlidingMainActivity. Today the method returns that intent, and it still does, with the finished login screen paused, stopped and destroyed as before. Take a login where nothing starts: today the error comes straight from waitFor without the screen; afterwards it begins "Login started no screen: " followed by waitFor's own message. If a test expects SlidingMainActivity and another screen opens, the overload fails with both the expected class name and the intent that came. Tests should pin down those outcomes, plus the intent without a component.

@@ -96,12 +96,11 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         tap(login, R.id.loginLayout);
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 20000);
+        Intent next = waitForNextScreen(login);
         if (login.isFinishing()) {
             screen.pause().stop().destroy(); // as the device does with a finished screen
         }
-        return next[0];
+        return next;
     }
 
     /**
@@ -175,6 +174,30 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the given screen starts another and returns that intent (it is taken off the
+     * screen's queue, so use the returned one); fails after 20 s naming the screen that started none.
+     */
+    public static Intent waitForNextScreen(Activity from) {
+        final Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen: " + e.getMessage(), e);
+        }
+        return next[0];
+    }
+
+    /** As above, and fails at once when the screen that starts is not the expected one. */
+    public static Intent waitForNextScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = waitForNextScreen(from);
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " should have started "
+                    + expected.getName() + " but started " + next);
+        }
+        return next;
     }
 
     /**
